The fleet information screen shows the literal text "车队简介: null" when the loaded fleet has no introduction, and a bare "车队简介: " label when the introduction is empty or only spaces. Both look like a broken page. A fleet without an introduction should read "车队简介: 暂无", both when the details first load and after a captain saves a blank introduction. The placeholder is for display only: the introduction editor should start out empty for such a fleet, not with the placeholder or a null. Fleets that have an introduction must look exactly as they do today.

The introduction reaches the screen by two routes. When the fleet details arrive, the value from getFleetIntroduce goes into mFleetIntroduction and is then joined to the label "车队简介: ". When an update request succeeds, the submitted content takes the same two steps. Neither route looks at whether there is anything to show, so the label and the value are always glued together.

The cause is plain Java string concatenation. Joining a null reference to a string does not give an empty tail, it gives the four letters "null". If the response leaves the introduction out, which is probably what happens for a fleet whose captain has never written one, the view gets "车队简介: null". If the response carries an empty string, the view gets "车队简介: " with nothing behind it. The second is less ugly, but it still reads like something that failed to load.

The fleet name beside it does not have this fault, because it is passed to setText on its own and never concatenated. The photo goes to the image helper together with a default picture, so it has a fallback already. The introduction is the one field here that has neither, so I limit the work to it and leave the name and photo handling alone.

I want one place that decides what the line says. Fixing only the load route would leave the update route able to put a bare label back on the screen as soon as a blank text is saved. Repeating a conditional in both routes would work today, but the two could drift apart later. A small private method, showFleetIntroduction, takes the raw value, sets the cached field and the view together, and both routes call it. The label and the placeholder become constants next to the intent key, so each wording exists once.

The cached field needs its own care. The comment on the fields says the dialogs receive these values, so writing "暂无" into mFleetIntroduction would hand the placeholder to the introduction editor, and a captain could save it as if it were real text. The method therefore caches an empty string for a missing introduction and uses the placeholder only for the view. Before the details have loaded the field is still null, as that comment already says. I extend the comment to state what holds after a successful load.

I treat null, the empty string and whitespace-only text alike, using trim only for the check. With null from the server, the present lines give "车队简介: null" and cache null; the new ones give "车队简介: 暂无" and cache "". With three spaces saved from the editor, the present lines show the label followed by blanks and cache those spaces; the new ones show the placeholder and cache "". With "专线运输", both give "车队简介: 专线运输" and cache the same text. A real introduction with spaces at its ends is neither trimmed in the view nor in the cache.

The requests themselves do not change. The update still sends exactly the content the dialog hands over, and the local text still changes only in the success callback, so a failed save leaves the old line and cached value in place. Whether the dialog accepts a blank text at all still has to be checked, but the callback should not depend on the answer. FleetMemberListActivity opens this screen with a fleet id through start, and that call is unaffected.

A test should load a fleet whose introduction is absent and expect "车队简介: 暂无", then do the same with an empty and a whitespace-only value. It should also check that the editor is given an empty string in those cases, since that is the easiest part to break later. For the second route, a successful save of blank content should end in the placeholder, and a following save of ordinary text should replace it. Finally, a fleet with a normal introduction should pin the existing label and text character for character.

@@ -53,6 +53,13 @@
     private static final String KEY_FLEET_ID = "fleetId";
 
     /**
+     * The label in front of the introduction, and the text shown after it when the fleet has no
+     * introduction. The placeholder is for display only and is never cached or sent.
+     */
+    private static final String FLEET_INTRODUCTION_LABEL = "车队简介: ";
+    private static final String FLEET_INTRODUCTION_EMPTY = "暂无";
+
+    /**
      * Launches this screen from any BaseActivity, passing the fleet id through the intent.
      */
     public static void start(BaseActivity activity, String fleetId) {
@@ -69,7 +76,8 @@
 
     /**
      * Filled from the fleet-info response. Until that succeeds these fields are null, so the
-     * dialogs would get null name, photo or introduction.
+     * dialogs would get null name, photo or introduction. After it succeeds the introduction is
+     * never null: a fleet without one is cached as an empty string.
      */
     private String mFleetId;
     private String mCaptainId;
@@ -157,8 +165,7 @@
                     mTvFleetName.setText(mFleetName);
                     mFleetPhoto = resultMap.getFleetPhoto();
                     GlideUtils.glideShowCircleImage(mIvFleetImage, mFleetPhoto, R.mipmap.ic_default_driver_circle);
-                    mFleetIntroduction = resultMap.getFleetIntroduce();
-                    mTvFleetIntroduction.setText("车队简介: " + mFleetIntroduction);
+                    showFleetIntroduction(resultMap.getFleetIntroduce());
                 } else {
                     showRootTips(dataBean.getMessage(), layout -> getData());
                 }
@@ -169,6 +176,22 @@
                 showRootTips(json, layout -> getData());
             }
         });
+    }
+
+    /**
+     * Caches the introduction and shows it behind its label. Used both for the loaded value and
+     * for a newly saved one, so the two always read the same.
+     */
+    private void showFleetIntroduction(String introduction) {
+        if (introduction == null || introduction.trim().isEmpty()) {
+            // The cache stays empty instead of holding the placeholder, because the introduction
+            // editor is filled from it and the placeholder could be saved as real text.
+            mFleetIntroduction = "";
+            mTvFleetIntroduction.setText(FLEET_INTRODUCTION_LABEL + FLEET_INTRODUCTION_EMPTY);
+        } else {
+            mFleetIntroduction = introduction;
+            mTvFleetIntroduction.setText(FLEET_INTRODUCTION_LABEL + introduction);
+        }
     }
 
     @Override
@@ -193,8 +216,7 @@
                         // unchanged.
                         NetUtils.getInstance().startRequest(new UpdateFleetRequest(getActivity(), mFleetId, content), getLoadingDialog(), (result, bean) -> {
                             ToastUtils.show(Mode.SUCCESS, result);
-                            mFleetIntroduction = content;
-                            mTvFleetIntroduction.setText("车队简介: " + mFleetIntroduction);
+                            showFleetIntroduction(content);
                         });
                     }).show();
         } else if (id == R.id.btn_quit_fleet) {
